The weight history list cannot cope with a measurement date that has no readings. If a date's weight list is missing, building that item throws and the whole screen fails. If the list is empty, the item shows only its date and table header with nothing under it. Either way the date should still show, with a clear "no data" line in place of the readings.

Each list item is one measurement date. After recycling, getView clears every table row except the header. It then sets the date text and runs a for-each straight over dataBean.getWeightList(), building a three-cell TableRow per reading. Nothing checks what that call returns. When a date comes back with a null weight list, which is common for JSON-mapped beans when the server omits the field, the for-each throws a NullPointerException inside getView. That takes down the list rather than just one item. When the list is present but empty, the loop does nothing, and the user sees a header row with an empty table under it and no hint as to why.

I want both cases to end in the same visible state: the date, the header, and a single row reading 暂无数据 in place of the readings. I read the weight list once into a local. That type is probably List<WeightListBean>, as the bean's naming suggests, so List, which is already imported, fits. If the local is null or empty, I add one placeholder row and return the item. Otherwise the existing loop runs unchanged over the same local. An alternative would be to keep a flag set inside the loop and check it afterwards. That would mean wrapping and re-indenting the whole row-building body for no gain, so the early branch is smaller and reads more directly.

The placeholder row is built in a small private helper next to getView, so getView does not grow further. The helper follows the existing rows' conventions: the same TableLayout.LayoutParams with MATCH_PARENT and weight 1, the same 15/10 margins, and centred text. Its single cell uses TableRow.LayoutParams with span set to 3, so it covers the three columns. I give that cell weight 3 against the row's weight sum of 3, so it takes the full width instead of a third. The text is a literal, in line with the file already comparing against the literal "正常" in code rather than a resource.

Recycling needs no further change. The placeholder sits at index 1, below the header, so the existing loop that removes rows from index 1 clears it exactly like a reading row when the view is reused for another date. Going the other way, a view that held three reading rows and is rebound to an empty date first drops to the header alone and then gains just the placeholder. setDataList, addDataList and getCount are untouched, so the activity's calls behave as before.

For examples: a date whose weight list is null currently throws a NullPointerException in getView; afterwards it shows the date, the header and one 暂无数据 row. A date with an empty list currently shows the header alone and afterwards shows the same placeholder row. A date with two readings still gives two coloured rows, exactly as now. A test should bind each of these three cases, then rebind the empty-date view to a two-reading date, and check that the table ends with exactly three children.

@@ -86,7 +86,13 @@
     }
     WeightHistoryBean.InforBean dataBean = datas.get(position);
     holder.measureDate.setText(dataBean.getJcrq());
-    for (WeightHistoryBean.InforBean.WeightListBean weightListBean : dataBean.getWeightList()) {
+    List<WeightHistoryBean.InforBean.WeightListBean> weightList = dataBean.getWeightList();
+    if (weightList == null || weightList.isEmpty()) {
+      // A date without readings keeps its header and gets one placeholder row instead of failing.
+      holder.tableLayout_weight_data.addView(createEmptyRow());
+      return convertView;
+    }
+    for (WeightHistoryBean.InforBean.WeightListBean weightListBean : weightList) {
 
       TableRow tableRow = new TableRow(m_context);
       TextView date = new TextView(m_context);
@@ -130,6 +136,26 @@
     return convertView;
   }
 
+  /**
+   * Builds the single row shown under the header when a date has no weight readings; its one cell
+   * spans the three columns and takes the full row width.
+   */
+  private TableRow createEmptyRow() {
+    TableRow tableRow = new TableRow(m_context);
+    TextView empty = new TextView(m_context);
+    TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
+    cellParams.span = 3;
+    empty.setLayoutParams(cellParams);
+    empty.setGravity(Gravity.CENTER);
+    empty.setText("暂无数据");
+    tableRow.setWeightSum(3);
+    TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    layoutParams.setMargins(15, 10, 15, 10);
+    tableRow.setLayoutParams(layoutParams);
+    tableRow.addView(empty);
+    return tableRow;
+  }
+
   private class ViewHolder {
     private TableLayout tableLayout_weight_data;
     private TextView measureDate;
